The material detail screen gives no feedback when a tab has nothing to list. If the 未读 or 收藏 tab returns no themes, or the first page fails to load, the area under the tabs simply stays blank apart from a toast. A user cannot tell whether the list is still loading, truly empty, or broken. The list area should show a short message instead: one while the first page loads, one suited to the tab when it has no themes, and one after a failed first page that lets the user tap to try again without pulling.

Today the theme list is a plain `DetailListenItemContentAdapter` on `mRecyclerView`, created with an empty `ArrayList`. The first page arrives through `requestThemeList`, which `onRefreshBegin` hands to `loadMoreHelper.refresh`. On success, a missing body, data or theme list replaces the rows with an empty list when `loadMoreHelper.getPage() == 1`. Otherwise the count of returned themes goes to `handleData` with a replace action and an append action. On failure, `onCallError` only calls `showToast(message)`, and `onAfter` closes the refresh header.

No branch puts anything in the list area when the adapter ends up with zero rows. The four tabs make an empty result normal rather than rare. 收藏 sends type 4 and lists only collected themes, so a new user will usually see nothing there. 未读 sends type 3 and empties out once everything has been read. In both cases the screen shows the header, the tab strip and then blank space. The error path is worse: the toast fades, the blank area stays, and the only way to recover without switching tabs is to discover that the list can be pulled down.

The adapter already supports this. `BaseQuickAdapter` shows an empty view only while its data list is empty, and it hides that view again once rows arrive. So I do not need to track visibility myself. I only need one view attached to the adapter, and I need to keep its text in step with what is happening. I create a single `TextView` in code: centred, grey, 14sp, 200dp high via `DensityUtil.dip2px` (already used here for the cover corners). I attach it with `adapter.setEmptyView` right after the adapter is set on the RecyclerView. I build it in code because this change has no layout resource to inflate, and a lone text line does not need one.

The text has three states. "加载中…" is set when the view is built and again at the start of `onRefreshBegin`, so the first frame and every tab change read as loading rather than empty. After a successful first page, the hint comes from a new array that follows the order of `tabTitles`: "暂无主题" for 顺序 and 倒序, "没有未读的主题了" for 未读, "还没有收藏的主题" for 收藏. It is looked up with type minus one, and an out-of-range type falls back to the first entry. After a failed first page, the text reads "加载失败，点击重试" and the view becomes clickable.

I keep one view and change its text rather than building three views and swapping them with `setEmptyView`. Swapping would rebuild the empty layout's children each time for no gain. Changing the text keeps all the state in two calls, `setText` and `setClickable`.

I considered hiding the empty view with a flag until the first response arrives, instead of showing a loading text. A loading text is simpler, and it is honest during the 100 ms delayed auto refresh and the request that follows. It also covers tab changes that empty the list. A hidden view would need a separate toggle that the rest of the code could forget to reset.

The tap-to-retry goes through `ptrframe.autoRefresh()`, guarded by `ptrframe.isRefreshing()`. That way it follows exactly the same path as a pull or a tab change: `onRefreshBegin` resets the hint to loading, `loadMoreHelper.refresh` resets the paging, `requestThemeList` runs, and `onAfter` closes the header. Calling `requestThemeList` directly would skip the helper's refresh, and the page sent could then be whatever a failed load-more left behind. The click listener is attached once. `setClickable(false)` in the loading and empty states keeps the tap inert there and lets touches fall through to the parent. Only the error state turns it back on.

One subtle point is which tab a response belongs to. `pageType` is a field, and the tab listener can change it while a request is in flight. The deferred branch changes it 500 ms later when a refresh is already running. If the empty hint read `pageType` when the response arrives, a slow 收藏 response that lands after a switch to 顺序 could label the list with the wrong message. So `requestThemeList` copies `pageType` into a local `requestType` once. That local is sent as the "type" query value and used for the hint. The value sent on the wire does not change: it is the same field read at the same moment, just through a local. The hint then always matches the request that produced the rows.

Where the hint is set also matters. `handleData` probably advances the helper's page once it has applied a page. So `getPage() == 1` has to be checked before anything else in `handleResponse`, as the existing null branch already does. I call `showEmptyHint(requestType)` at the top of `handleResponse` whenever the page is 1, whatever the body holds. If themes arrive, the adapter hides the view and the text does not matter. If the body is missing, the existing branch empties the adapter and the right hint is already in place. If the theme list is present but has size zero, the replace action presumably sets an empty list and the hint shows. This placement covers all three outcomes with one call and does not touch the branching below it.

For errors, only a first-page failure switches to the retry text. A failed load-more on page 2 or later leaves rows on screen, so the empty view is hidden anyway. Resetting its text there would be pointless, and it must not become clickable behind the list. The existing comment in `onCallError` that the list keeps its current rows remains true: I only add the hint call after the toast, and the toast stays.

Two examples make this concrete. A user with no collections taps 收藏. Today `pageType` becomes 4, the request returns an empty theme list on page 1, the adapter holds zero rows, and the area under the tabs is blank. With the change, the hint reads "加载中…" as the refresh starts. The response is handled with `requestType` 4 on page 1, so the text becomes "还没有收藏的主题", and the adapter shows it because its data is empty. Second example: the first request on 顺序 fails with no network. Today the user gets a toast and an empty area. With the change, the area reads "加载失败，点击重试". A tap calls `autoRefresh`, the text returns to "加载中…", and a successful retry fills the list and hides the view.

Nothing else in the file's contract moves. The intent extra, the query parameters and their values, the page size of 20, the tab titles and the click handling of rows all stay as they are. The opening screen still starts this activity with the same bundle. The class header comment describes what the screen shows and how requests end, so I extend it with a sentence about the in-list hint. New imports are `Color`, `Gravity` and `ViewGroup` from the Android framework; `TextView` and `DensityUtil` are already imported.

A test should pin down the three text states and the ownership of the hint. An empty first page on type 4 should show the 收藏 hint. A first-page error should show the retry text and make the view clickable, while a page-2 error should leave it untouched. Switching tabs during a slow request should label the result with the tab that was requested, not the one selected when the response lands. It should also check that a retry tap during a refresh does not start a second one.

@@ -5,12 +5,17 @@
  * helper's page and page size. Pull-to-refresh, tab changes and the initial delayed auto refresh
  * all reach onRefreshBegin, which hands requestThemeList to LoadMoreHelp's refresh; scrolling to
  * the end calls the same request through onLoadMore. Each response replaces or extends the
- * adapter's data, and the end of a request closes the refresh header.
+ * adapter's data, and the end of a request closes the refresh header. While the list holds no
+ * rows, a hint in its place tells loading, an empty tab and a failed first page apart; after a
+ * failure, tapping the hint refreshes again.
  */
 package com.lormetix.client.ui.activity.detaillisten;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +114,16 @@
      * 2.
      */
     private String[] tabTitles = new String[]{"顺序", "倒序", "未读", "收藏"};
+    /**
+     * Hints shown in place of the list when a tab has no themes, in the same order as tabTitles,
+     * so that type - 1 picks the hint for a request.
+     */
+    private String[] emptyHints = new String[]{"暂无主题", "暂无主题", "没有未读的主题了", "还没有收藏的主题"};
+    /**
+     * Shown by the adapter only while its data is empty; its text tells loading, an empty tab and
+     * a failed first page apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +225,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every refresh, whether pulled, from a tab change or from a retry tap, starts by
+                // showing the loading hint in case the list is empty.
+                showLoadingHint();
                 // requestThemeList is handed to loadMoreHelper.refresh as its callback, so the
                 // page the request reads comes from the helper's state after the refresh call.
                 loadMoreHelper.refresh(() -> {
@@ -246,10 +264,59 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DetailListenItemContentAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        // Created here, before the delayed auto refresh runs, so onRefreshBegin can always set
+        // its text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         // Reaching the end of the list calls onLoadMore, which reuses requestThemeList with the
         // helper's current page.
         loadMoreHelper.attach(mRecyclerView, adapter, () -> onLoadMore());
+    }
+
+    /**
+     * Builds the centred grey hint shown while the theme list is empty. It starts as the loading
+     * hint and is clickable only after a failed first page.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), 200)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("加载中…");
+        view.setOnClickListener(v -> onEmptyViewClick(v));
+        // setOnClickListener makes the view clickable; only the error hint turns that back on.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Retries through autoRefresh so the helper resets its page just as a pull would.
+        if (!ptrframe.isRefreshing()) {
+            ptrframe.autoRefresh();
+        }
+    }
+
+    private void showLoadingHint() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the hint of the tab whose request came back empty; a type outside 1 to 4 falls back
+     * to the first hint.
+     */
+    private void showEmptyHint(int type) {
+        int index = type - 1;
+        emptyView.setText(index >= 0 && index < emptyHints.length ? emptyHints[index] : emptyHints[0]);
+        emptyView.setClickable(false);
+    }
+
+    private void showErrorHint() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,12 +344,15 @@
      * 获取详听主题列表
      */
     private void requestThemeList() {
+        // Taken once, so that a tab change while this request runs cannot give its response the
+        // empty hint of another tab.
+        final int requestType = pageType;
         // e.g. on the second tab this sends type=2 with pageSize=20; the requestTag lets onDestroy
         // cancel it.
         OkGo.<RightDetailListenData>get(HttpUrl.listenListUrl2)
                 .tag(requestTag)
                 .params("genre", dataBean.getGenre())
-                .params("type", pageType)
+                .params("type", requestType)
                 .params("page", loadMoreHelper.getPage())
                 .params("pageSize", loadMoreHelper.getPageSize())
                 .execute(new NetCallback<RightDetailListenData>(DetailListenContentActivity.this) {
@@ -292,6 +362,12 @@
                     }
 
                     protected void handleResponse(RightDetailListenData detailListenData) {
+                        // Checked before handleData can move the page on. The hint is shown by the
+                        // adapter only while it holds no rows, so setting it on every first page
+                        // is harmless when themes arrive.
+                        if (loadMoreHelper.getPage() == 1) {
+                            showEmptyHint(requestType);
+                        }
                         // A missing body, data or theme list empties the list only on page 1; on
                         // later pages the rows already shown stay.
                         if (detailListenData == null || detailListenData.getData() == null
@@ -320,8 +396,13 @@
 
                     @Override
                     protected void onCallError(int code, String message, Call call, @Nullable Exception e) {
-                        // An error only shows its message; the list keeps its current rows.
+                        // An error shows its message; the list keeps its current rows.
                         showToast(message);
+                        // A failed first page turns the hint into a tap-to-retry; a failed later
+                        // page leaves rows on screen, so the hint stays hidden and untouched.
+                        if (loadMoreHelper.getPage() == 1) {
+                            showErrorHint();
+                        }
                     }
 
                     @Override
